The main-sections row can only change its highlight when the user taps a row. Code that already knows which section should be active, such as a screen opened for a particular section or one restoring its previous state, has no way to say so by section id. It would have to work out the row index itself, including the extra "all" row at the front, and often before the sections have even loaded. I want to be able to select a section by its id, read back which section is selected, and have a request made before loading take effect once the section appears.

Right now the selection in MainCategoriesAdapter is the public int position. It is an index into dataList, not a section id. setDataList always puts a synthetic Datum with section id 0 at index 0 and then copies the given sections after it. So section k of the incoming list sits at index k + 1. Inside the adapter, the only thing that moves position is the click handler in onBindViewHolder. It stores the tapped index, calls onClickListener.onClick with that row's getMainSectionId(), and then calls notifyDataSetChanged().

Any outside code that wants a particular section highlighted has to do two things. It has to search the list it passed in and add one for the synthetic row. It also has to wait until setDataList has run. HomeFragment only ever writes position = 0 before setDataList, which is the easy case. Selecting by id is the natural operation for this class, because ids are what it reports through OnClickListener, so it belongs here rather than in every caller.

I will add a public selectSection(int mainSectionId). It looks the id up with a small private indexOfSection that walks dataList and returns -1 when nothing matches. If the section is found, it sets position to that index and calls notifyDataSetChanged(), the same way a tap redraws every row. It does not call the OnClickListener. A programmatic selection is not a user tap, and the caller already knows which section it asked for, so firing the listener could start a duplicate load. It returns true in this case.

When the id is not in the list, selectSection returns false and remembers the id in a private pendingSectionId. The sentinel for "nothing pending" is NO_SECTION, which is -1. setDataList then checks the pending id after copying the new sections. If the id is now present, position moves to its index and the pending id is cleared. Otherwise the id stays pending for a later list. This covers a caller that asks for a section before the first response arrives.

I also add getSelectedSectionId(). It returns the id of the row at position when position is inside dataList, and -1 otherwise, for example before any data is set. The comparison in indexOfSection keeps an int on one side, so it compares values correctly even if getMainSectionId() returns a boxed Integer.

One interaction needs care. Suppose a section is still pending, the user then taps another row, and a refreshed list later contains the pending id. The old request would overwrite the user's choice. So the tap handler clears pendingSectionId right after it stores the tapped index. A tap always wins over an older programmatic request.

The comment on position says setDataList never moves it. That stops being true when a pending section is found, so I will reword it. Existing behaviour is otherwise unchanged. Callers that never use selectSection have no pending id, so setDataList leaves position alone as before, and HomeFragment's position = 0 followed by setDataList still highlights the "all" row. If a request is pending, that request now takes precedence over HomeFragment's reset, which is the point of making it. Since id 0 always exists once data is loaded, selectSection(0) then always succeeds. Passing -1 just returns false and leaves nothing pending, because -1 is the sentinel.

Here are two examples. Take sections with ids 5, 7 and 9, so dataList holds the ids 0, 5, 7, 9. Today the only way to highlight 7 is to set position to 2 by hand. With the change, selectSection(7) sets position to 2 and returns true, and getSelectedSectionId() returns 7. For the second example, call selectSection(12) before any data. Today there is nothing to call. With the change it returns false and stores 12. A later setDataList with sections 12 and 4 gives dataList the ids 0, 12, 4, and position becomes 1. A test should pin down four things: the index offset by the synthetic row, the false return and later resolution of a pending id, a tap clearing a pending id, and getSelectedSectionId returning -1 on an empty adapter.

@@ -38,9 +38,13 @@
     public OnClickListener onClickListener;
     /**
      * An index into dataList, not a section id; setDataList does not reset it, so it keeps
-     * pointing at the same index when a new list arrives.
+     * pointing at the same index when a new list arrives, unless a section asked for through
+     * selectSection is in that list.
      */
     public int position=0;
+    private static final int NO_SECTION=-1;
+    /** Section id passed to selectSection that was not in dataList yet, or NO_SECTION. */
+    private int pendingSectionId=NO_SECTION;
 
     @Inject
     public MainCategoriesAdapter(HomeViewModel homeViewModel) {
@@ -52,6 +56,38 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Highlights the row of the given section without calling the OnClickListener. Returns false
+     * and remembers the id when the section is not in the current list; the next setDataList that
+     * contains it highlights it then.
+     */
+    public boolean selectSection(int mainSectionId){
+        int index=indexOfSection(mainSectionId);
+        if (index==-1){
+            pendingSectionId=mainSectionId;
+            return false;
+        }
+        pendingSectionId=NO_SECTION;
+        this.position=index;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Returns the section id of the highlighted row, or -1 when no row is at position. */
+    public int getSelectedSectionId(){
+        if (position>=0 && position<dataList.size())
+            return dataList.get(position).getMainSectionId();
+        return NO_SECTION;
+    }
+
+    private int indexOfSection(int mainSectionId){
+        for (int i=0;i<dataList.size();i++){
+            if (dataList.get(i).getMainSectionId()==mainSectionId)
+                return i;
+        }
+        return -1;
+    }
+
     public void setDataList(List<Datum> list){
         Datum datum=new Datum();
         datum.setMainSectionId(0);
@@ -61,6 +97,13 @@
         // of four and section k sits at index k + 1.
         this.dataList.add(datum);
         this.dataList.addAll(list);
+        if (pendingSectionId!=NO_SECTION){
+            int index=indexOfSection(pendingSectionId);
+            if (index!=-1){
+                this.position=index;
+                pendingSectionId=NO_SECTION;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -90,6 +133,8 @@
             @Override
             public void onClick(View view) {
                 MainCategoriesAdapter.this.position=position;
+                // A tap wins over a section still waiting in selectSection.
+                pendingSectionId=NO_SECTION;
                 // onClickListener must be set before any tap; a tap on the first row reports id 0.
                 onClickListener.onClick(datum.getMainSectionId());
                 notifyDataSetChanged();
